The arrow button is meant to act as one unit with its main button, but the two can drift apart. If the pair is disabled while the arrow is held down, the arrow is still pressed once they are enabled again. Giving the main button another model leaves the arrow on the old one. Setting an action that is not a MultiAction still throws ClassCastException, but only after the main button has switched. Both buttons should stay in step in all these cases, a refused action should change nothing, and listeners should hear of an action change once, not twice.

The arrow's whole purpose is to look and behave like a part of the main button. The header comment says it shares enabled and rollover state through ArrowModel, and the constructor sets that up once, with new ArrowModel(getModel()). I find three ways in which this link breaks, and all of them come from state that is held twice and updated in only one place.

The first is the press state. ArrowModel extends DefaultButtonModel, and by the constructor comment it delegates enabled and rollover only. Armed and pressed therefore stay in the arrow's own state. A plain DefaultButtonModel clears both flags inside its own setEnabled(false), but with enabled delegated it is the main model that gets cleared, not the arrow's. When the main model reports the change, stateChanged merely calls fireStateChanged, so the arrow repaints with its flags untouched.

The flags cannot recover by themselves either. DefaultButtonModel ignores setPressed and setArmed while the model is disabled, so the mouse release that would normally clear them has no effect. Take an arrow that is held down, so isArmed() and isPressed() are both true. The action becomes disabled, the user lets go, and the action becomes enabled again. Under the present lines isPressed() is still true at the end and the arrow paints as held down with no mouse button on it. Under the new lines both flags become false the moment the pair is disabled, and they are still false after it is enabled again.

I clear the flags directly in stateMask, because setPressed(false) would be refused at exactly the moment I need it. Going through the mask also means that no action event is fired, so the popup does not open because of a cancelled press. If the pair is enabled again while the mouse is still held, the later release does nothing, and that matches how an ordinary button behaves after its model has been disabled.

The second break is the model. ArrowModel takes the main button's model at construction, stores it and registers on it, and nothing in that code offers a way to move to another. If somebody calls setModel on the main button with a model B in place of A, the arrow keeps listening to A. When B is then disabled, the main button goes grey while the arrow still answers with A's enabled value, true. With the new lines the arrow answers false, because it has moved to B as well.

I considered building a fresh ArrowModel on every swap and installing it on the arrow. That would leave the old one registered on the old model unless I also detached it, and it would discard a press in progress and anything registered on the arrow's model. Keeping one ArrowModel and letting it change what it wraps is smaller: it leaves the old model, joins the new one and tells its own listeners. Setting the same model again returns early, so the listener is never registered twice.

There is a construction trap here. The JButton constructor calls setModel before this class's constructor body has run, so the override must cope with the arrow's model not existing yet. In that case it only passes the call on, and the body later wraps whatever getModel() returns. The new field has no initialiser, so nothing resets it in between. For the same reason I hold the ArrowModel in a field and do not cast arrow.getModel(), since a caller could have given the arrow a different model.

A swap to a null model is allowed by the Swing base class, so it must not start to throw now that the arrow follows. Today isRollover and setRollover use the wrapped model without a check, and disabling a button asks its model for rollover. I let both tolerate a missing model: rollover then reads false and setting it does nothing. The existing doc comment near the constructor already says that an arrow without a wrapped model counts as disabled, so this fits.

The third break is in setAction. The call to super.setAction comes first and the cast to MultiAction comes later. Suppose the button holds a MultiAction M and is given a plain AbstractAction P. The superclass accepts P, drops its own listener on M and registers on P, and only then does the cast throw. Afterwards getAction() returns P while the action field still holds M, so the main button runs P and the arrow opens M's menu. With the cast as the first statement the same ClassCastException is thrown, but getAction() still returns M and both buttons remain on it.

The order also matters to listeners. AbstractButton.setAction fires the "action" property change itself, and this method fires it a second time at the end. The first event arrives while the action field still holds the old value, so a listener that opens or inspects the arrow's menu at that point gets the previous action. I switch the arrow over first and call the superclass afterwards. Its single event then describes a pair that is already consistent, and the second one has no reason to exist.

The same doubling applies to actionPCL. The superclass already creates a listener through createActionPropertyChangeListener and adds it to the action, and this method creates and adds another, so each change of the action is applied to the main button twice. Removing the extra one loses nothing, because a subclass that overrides the factory method is still asked by the superclass. I keep arrowPCL, since it updates the arrow directly and does not depend on what such an override does.

What callers rely on stays compatible. The courier views create the button, pass it a MultiAction, enable or disable it and place the arrow beside it, and every one of those calls keeps its signature. The toolbar's MultiButton subclass should be fine as well, though whether it counts "action" events probably deserves a quick look. Setting an equal action again still does nothing, and setting null still goes through to the superclass, which configures the button for having no action.

Tests can work on the models without showing a window. One should arm and press the arrow's model, disable the main button, enable it again and expect isArmed() and isPressed() to be false, with no action event from the arrow. Another should install a new model on the main button, disable that model and expect the arrow to be disabled, then change the old model and expect the arrow not to react.

For actions, a test should set a MultiAction, then try a plain action, expect ClassCastException and check that getAction() still returns the first one. A further test should count "action" events across a valid change and expect exactly one. I would also set a null model once, only to pin down that the arrow ends up disabled and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Pairs a main button, which runs a MultiAction's current action, with a separate arrow button
  * that opens the action's popup menu beneath the main button. The arrow shares the main button's
- * enabled and rollover state through ArrowModel, and it follows the action's tooltip and enabled
- * changes through ArrowActionPCL. The caller places the arrow, obtained from getArrowButton, next
- * to the main button.
+ * enabled and rollover state through ArrowModel, which moves along when the main button is given
+ * another model and drops a press in progress when the pair is disabled. The arrow follows the
+ * action's tooltip and enabled changes through ArrowActionPCL. The caller places the arrow,
+ * obtained from getArrowButton, next to the main button.
  */
 package com.priretec.ui.action;
 
@@ -28,9 +29,10 @@
 
 public class MultiActionButton extends JButton {
 	private MultiAction action;
-	private PropertyChangeListener actionPCL;
 	private PropertyChangeListener arrowPCL;
 	private JButton arrow;
+	// Has no initialiser: setModel is called by the JButton constructor and checks for null.
+	private ArrowModel arrowModel;
 
 	public MultiActionButton() {
 		setHorizontalTextPosition(SwingConstants.CENTER);
@@ -41,7 +43,8 @@
 		arrow.setMargin(new Insets(0, 0, 0, 0));
 		// The arrow's model delegates enabled and rollover to the main button's model, so both
 		// buttons highlight and disable together.
-		arrow.setModel(new ArrowModel(getModel()));
+		arrowModel = new ArrowModel(getModel());
+		arrow.setModel(arrowModel);
 		arrow.addActionListener(new ArrowHandler());
 	}
 
@@ -55,34 +58,33 @@
 	}
 
 	public void setAction(Action newAction) {
-		Action oldValue = getAction();
-		super.setAction(newAction);
-
-		// Nothing more is done when the same action is set again; any other value must be a
-		// MultiAction or null, or the cast throws ClassCastException.
-		if (action == null || !(action.equals(newAction))) {
-			action = (MultiAction) newAction;
-
-			if (oldValue != null) {
-				// Both listeners are removed from the previous action so it no longer updates this
-				// button or its arrow.
-				oldValue.removePropertyChangeListener(actionPCL);
-				actionPCL = null;
-				oldValue.removePropertyChangeListener(arrowPCL);
+		// Any value other than a MultiAction or null makes the cast throw ClassCastException. The
+		// cast comes before anything is touched, so a refused action leaves both buttons on the
+		// previous one.
+		MultiAction newMultiAction = (MultiAction) newAction;
+
+		// Nothing more is done when the same action is set again.
+		if (action == null || !(action.equals(newMultiAction))) {
+			if (action != null) {
+				// The arrow's listener is removed from the previous action so it no longer updates
+				// the arrow. The superclass removes its own listener below.
+				action.removePropertyChangeListener(arrowPCL);
 				arrowPCL = null;
 			}
+
+			action = newMultiAction;
 
 			if (action != null) {
 				String tip = (String) action.getValue(Action.SHORT_DESCRIPTION);
 				arrow.setToolTipText(tip);
 				arrow.setEnabled(action.isEnabled());
-				actionPCL = createActionPropertyChangeListener(action);
-				action.addPropertyChangeListener(actionPCL);
 				arrowPCL = new ArrowActionPCL(arrow);
 				action.addPropertyChangeListener(arrowPCL);
 			}
 
-			firePropertyChange("action", oldValue, action);
+			// The superclass configures the main button, listens to the action and fires the
+			// "action" change. It is called last so that listeners find the arrow switched over.
+			super.setAction(action);
 			revalidate();
 			repaint();
 		}
@@ -116,6 +118,21 @@
 		if (arrow != null) {
 			arrow.setEnabled(b);
 		}
+	}
+
+	/**
+	 * Moves the arrow to the new model together with the main button, so that both keep sharing
+	 * one enabled and rollover state.
+	 */
+	public void setModel(ButtonModel newModel) {
+		// The JButton constructor calls this before the arrow exists; the constructor body then
+		// wraps the model that was set here.
+		if (arrowModel != null) {
+			arrowModel.setWrappedModel(newModel);
+			arrow.setEnabled(arrowModel.isEnabled());
+		}
+		// Called last so that listeners to the model change find the arrow switched over.
+		super.setModel(newModel);
 	}
 
 	class ArrowHandler implements ActionListener {
@@ -156,8 +173,21 @@
 		private ButtonModel model;
 
 		public ArrowModel(ButtonModel m) {
+			setWrappedModel(m);
+		}
+
+		/**
+		 * Leaves the model followed so far and follows the given one, which may be null.
+		 */
+		void setWrappedModel(ButtonModel m) {
+			if (model == m)
+				return;
+			if (model != null)
+				model.removeChangeListener(this);
 			model = m;
-			model.addChangeListener(this);
+			if (model != null)
+				model.addChangeListener(this);
+			followModel();
 		}
 
 		/**
@@ -175,18 +205,32 @@
 		}
 
 		public boolean isRollover() {
+			if (model == null)
+				return false;
 			return model.isRollover();
 		}
 
 		public void setRollover(boolean b) {
-			model.setRollover(b);
-		}
-
-		/**
-		 * Re-fires the main model's changes so the arrow repaints whenever the shared state
-		 * changes.
+			if (model != null)
+				model.setRollover(b);
+		}
+
+		/**
+		 * Passes the main model's changes on to the arrow.
 		 */
 		public void stateChanged(ChangeEvent e) {
+			followModel();
+		}
+
+		/**
+		 * Brings the arrow's own state in line with the shared state and fires a change so the
+		 * arrow repaints.
+		 */
+		private void followModel() {
+			// Armed and pressed belong to the arrow alone, so disabling the main model does not
+			// clear them. The setters ignore calls while disabled, hence the direct access.
+			if (!isEnabled())
+				stateMask &= ~(ARMED | PRESSED);
 			fireStateChanged();
 		}
 	}
